Playback of a device's recordings can only run from the start time the task was created with. To jump to another moment in the same range, the caller has to drop the task and build a new one. That means releasing the device login and connecting, and possibly logging in, all over again, just to move the playback position. We want a way to move a running playback to another time inside its original range while reusing the existing login. Times outside that range should be refused, and the current playback should keep running in that case.

Today `checkNetworkReady` does everything in one go. It connects through `DeviceLoginManager`, optionally logs in asynchronously for login type 1, and when `active` is set it checks local recordings for `startTime`..`endTime`. It then builds an `ItemParams` and a `TimedSpan`, wraps them in a `TimedPlaybackSession` over that range, and applies the channel's bitrate if there is one. Finally it creates the engine through `ControllerFactory`, starts it, sets up quality state and attaches the three notifiers. The range comes from the constructor, where both calendars are copied by instant. Nothing in the class changes `startTime` afterwards.

As a result, the only way to play from a different moment is to create another `PlaybackTask`, which is what the player manager does when it starts one. The old task's `release` then calls `releaseLogin`, and the new task's `checkNetworkReady` calls `connectDevice` and, for login type 1, `loginAsync` again. A seek inside the same hour of recordings costs a full device round trip, even though the login, the channel and the surface are all the same.

I want a public `seekTo(Calendar position)` on the task. It stops the current engine and starts a new one from `position` to the same `endTime`, without touching the login. The session already takes a start and end calendar, so the natural way to start from a different time is to build a fresh session with a new start. The code gives me no reason to believe the controller can reposition itself; the only engine calls used here are `start`, `stop`, `getStatus` and the callback setters. Rebuilding the session is therefore the approach that relies only on what the file already does.

To avoid duplicating the session construction, I move everything from the `ItemParams` creation through the callback wiring into a private `startEngine(boolean initQuality)`. `checkNetworkReady` ends with `return startEngine(true)`, so its behaviour stays exactly as before. It builds the same session, uses the same hard-decode flag and the same null-bitrate rule, and reports through `ErrorManager` on a failed start. It initialises quality only after a successful start, sets `started`, and attaches the same notifiers in the same order. The flag exists because a seek must not call `initQualityState` again. The quality state was set up on the first start, and reinitialising it on every seek could reset what the quality manager holds for this channel. The new session still picks up `itemInfo.encodedBitrate`, so the stream quality on a seek follows the channel the same way the first start did.

There is one catch. `startTime` will now be overwritten by a seek, so the task loses the lower bound of the range it was created with. I add a `rangeStart` calendar, copied in the constructor from the same instant as `startTime`. Seeks are validated against `rangeStart` and `endTime`, not against the moving `startTime`, so after seeking forward the user can still seek back to the beginning of the original range.

The bounds are these. A position earlier than `rangeStart` is refused. A position equal to or later than `endTime` is also refused, because a session from `endTime` to `endTime` has nothing to play. Take a task created for 10:00 to 11:00. Seeking to 10:30 stops the running engine, sets `startTime` to 10:30 and starts a session for 10:30 to 11:00. A later seek to 10:10 is accepted because `rangeStart` is still 10:00. Seeking to 11:00 or to 09:59 returns false and leaves the current engine playing. Under the current code, none of these is possible without building a new task and logging in again.

`seekTo` also refuses when `isFinished()` is true or when `started` is false. The finished check mirrors `checkNetworkReady`, which bails out on a finished task. The `started` check means a seek before the first successful start, or after a failed start, does nothing. In that state there is no established session to move, and the login may not even have been made yet. Both guards come before any change, so a refused seek never stops playback.

When `active` is set, `checkNetworkReady` looks up local recordings for the range before starting. A seek should behave the same way, so it calls `LocalRecordSearcher.check` with the user id, the channel, the new position and `endTime`, in the same way as the existing call. It does this before stopping the engine, so a range with no recordings leaves the current playback alone. I pass `position` itself rather than `startTime`, so that `startTime` is only modified once the seek is definitely going ahead.

If the new engine fails to start, `startEngine` reports the status and returns false. `engine` still holds the failed controller and `started` stays false, because the seek cleared `started` before rebuilding. That is the same shape `checkNetworkReady` leaves after a failed start. `release` already copes with it: it stops a non-null engine and releases the login whatever `started` says. A failed seek therefore leaves the task stopped until it is released, and further seeks are refused. I describe this in the method's comment. The comment on `started` also has to change, since release is no longer the only thing that clears it.

Stopping the old engine may fire its stop callback, which is wired to `readyNotifier`. That is probably the same notification a stop inside `release` already produces, so listeners should already tolerate it. This still has to be checked against what the handler does with it. The base class probably also uses `startTime` for position reporting. In that case moving `startTime` to the seek position keeps progress relative to where the new session begins, which seems correct.

`seekTo` is `synchronized` like `checkNetworkReady` and `release`, so a seek cannot interleave with a release or with the initial start. The file header comment gains a sentence about seeking on the same login. The constructor comment about copying the range by instant remains true. The call that creates the task with `surface, device, channel, start, end, active, handler` is unaffected, because the constructor signature does not change.

A test should cover several cases with a task created for 10:00 to 11:00. A seek to 10:30 after a successful start should call `stop` on the first engine and create a second session starting at 10:30. It should not call `releaseLogin`, `connectDevice` or `initQualityState` a second time. Seeks to 11:00 and 09:59, seeks on a finished task and seeks before the first start should return false without stopping the engine. With `active` set and the searcher returning false, the engine should keep running. After a seek to 10:40, a seek back to 10:00 should still be accepted.

@@ -3,7 +3,8 @@
  * DeviceLoginManager, rather than through the cloud stream servers. checkNetworkReady connects,
  * and for login type 1 also logs in, then can confirm that recordings exist in the range. It
  * builds a TimedPlaybackSession with the channel's bitrate when one is set, starts the engine and
- * sets up quality state. release stops the engine and releases the device login.
+ * sets up quality state. seekTo restarts the engine from another time inside the original range
+ * on the same login. release stops the engine and releases the device login.
  */
 package com.elvoro.GuardingExpert.business.play.task;
 
@@ -30,10 +31,15 @@
  */
 public final class PlaybackTask extends BasePlayer {
     /**
-     * Set to true after the engine starts and quality state is set up; release sets it back to
-     * false.
+     * Set to true after the engine starts and quality state is set up; a seek clears it while the
+     * engine is replaced, and release sets it back to false.
      */
     private boolean started = false;
+
+    /**
+     * Lower bound of the range the task was created with; startTime moves on a seek, this does not.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
 
     /**
      * The range is copied by instant, as in the other playback task; active makes
@@ -43,6 +49,7 @@
         super(surface, item, itemInfo, handler);
 
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
+        this.rangeStart.setTimeInMillis(startTime.getTimeInMillis());
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
         this.active = active;
     }
@@ -58,6 +65,41 @@
     @Override
     public boolean applyState(boolean start, int option, int value) {
         return false;
+    }
+
+    /**
+     * Moves playback to another time inside the range the task was created with, reusing the
+     * device login instead of connecting again. Returns false without touching the running engine
+     * when the task is finished, has not started, the time is before the range start or not
+     * before its end, or (when active) no local recordings are found from that time. Otherwise
+     * the running engine is stopped and a new one started from the given time; if that start
+     * fails the task stays stopped until it is released.
+     */
+    public synchronized boolean seekTo(Calendar position) {
+        if (isFinished() || !started) {
+            return false;
+        }
+
+        long millis = position.getTimeInMillis();
+        if (millis < rangeStart.getTimeInMillis() || millis >= endTime.getTimeInMillis()) {
+            return false;
+        }
+
+        if (active) {
+            boolean rangeChecked = LocalRecordSearcher.getInstance().check(((DeviceInfo) item).userId, (ChannelEntity) itemInfo, position, endTime);
+            if (!rangeChecked) {
+                return false;
+            }
+        }
+
+        if (engine != null) {
+            engine.stop();
+            engine = null;
+        }
+        started = false;
+
+        startTime.setTimeInMillis(millis);
+        return startEngine(false);
     }
 
 
@@ -99,6 +141,17 @@
             }
         }
 
+        return startEngine(true);
+    }
+
+    /**
+     * Builds a session for the current startTime..endTime range and starts a new engine on it.
+     * initQuality is true only for the first start; a seek keeps the quality state already set up.
+     */
+    private boolean startEngine(boolean initQuality) {
+        DeviceInfo item = (DeviceInfo) this.item;
+        ChannelEntity itemInfo = (ChannelEntity) this.itemInfo;
+
         // The session identifies the device only by the login's user id.
         ItemParams item_params = new ItemParams(item.userId);
 
@@ -122,7 +175,9 @@
 
         // Quality state is set up only after the engine has started, so a failed start leaves it
         // untouched.
-        PlaybackQualityManager.getInstance().initQualityState(item, itemInfo);
+        if (initQuality) {
+            PlaybackQualityManager.getInstance().initQualityState(item, itemInfo);
+        }
         started = true;
         engine.setStopCallback(readyNotifier);
         engine.setProgressCallback(positionNotifier);
